The record of which parts of the ECG log have been received only merges a new span into a stored range that starts before it. Packets and supplement data often arrive out of order, so a span just before a stored range, one that fills the gap between two ranges, or one that shares a stored range's start ends up as an extra row. The ranges fragment, overlap and repeat. Every received span should end up folded into one row together with every range it overlaps or touches, on either side. Empty spans should not create rows.

The offset records are the file's only account of which sample indexes, or for the new protocol which byte offsets, have already been written to the order log. Every successful write in saveDataToFile and handleFileSingleData ends in saveOffsetRecord. That method builds a candidate row from channelStart to channelStart plus channelLength and then runs two LitePal queries under the session's custodyNo. The first looks for a stored range that fully contains the new span and skips the save if it finds one. The second looks for a stored range with start strictly less than the new start, end at or after the new start, and end strictly before the new end. It stretches that row's end to the new end. If neither query matches, the candidate is saved as a fresh row.

That second query only reaches backwards. The class comment promises that packets arriving out of order still land in place, and handleFillQueue and handleFileData exist to write late data into the middle of the file. The bookkeeping does not follow that promise. Take a stored range of [100,150] and a fill packet covering [50,100]. The containment query asks for start <= 50 and end >= 100 and finds nothing. The extension query asks for start < 50 and finds nothing. So a second row [50,100] is saved beside [100,150], even though together they form one continuous stretch.

The bridging case is worse. With [0,100] and [150,200] stored and a new span of [100,150], the extension query finds [0,100] and stretches it to [0,150]. Nothing looks at [150,200], so two rows that now meet at 150 stay separate. Each later gap that gets filled leaves one more seam behind. The strict start < ? also misses a stored range that begins exactly where the new span begins. With [100,120] stored and [100,150] arriving, neither query matches, and a duplicate-start row [100,150] is saved next to [100,120]. In that case the rows overlap outright instead of just touching.

I want a single rule that treats both sides the same. Every stored row for the custody number with start <= newEnd and end >= newStart either overlaps the new span or meets it at one end. The union of all those rows with the new span is one continuous range. The first matching row takes that union, and the other matching rows are deleted. If nothing matches, the candidate row is saved as today. Because the rule looks at every touching row instead of at most one, it handles the forward case, the backward case, the bridging case and the shared-start case together.

I considered adding a third query mirroring the existing extension query for the forward side. The code suggests that shape, but it still picks at most one neighbour per side through findFirst. It cannot collapse rows that already overlap from earlier saves, and it keeps two near-identical conditions with strict and non-strict bounds that already drift from each other. Fetching the touching set with find and folding it in memory is shorter, and it is correct for any number of neighbours. The containment skip needs no separate query under this rule. When exactly one row matches and its bounds already equal the union, nothing changes and the method returns without writing. That keeps today's behaviour for [50,80] against a stored [0,150], so a repeated packet costs one read and no write.

Walking the two examples through the new lines gives the expected rows. [100,150] stored plus [50,100] finds [100,150] because 100 <= 100 and 150 >= 50. The union is [50,150], and that single row is rewritten in place. [0,100] and [150,200] stored plus [100,150] finds both rows. The union is [0,200], the first row is rewritten to it, and the second row is deleted. [100,120] plus [100,150] yields one row [100,150] instead of two.

Empty spans need care. saveInvalidDataToFile documents that a zero or negative length still makes one pass with an empty write. saveDataToFile then calls saveOffsetRecord with a length of bytes.length / 2, which is 0. Today, if no row contains that position, the extension query can never match, because it needs end >= p and end < p at once. So a [p,p] row is saved that records nothing at all. Under the touching rule such a zero-width span could still be saved, or even trigger a merge of two rows that merely meet at p without any data between them. It is cleaner to return before touching the database when channelLength is not positive. The same guard also covers a zero fileLength from handleFileSingleData. The comment in saveInvalidDataToFile that describes the empty pass gets a note that it records no range.

The session custodyNo handling stays as it is. The method still does nothing when SdkSession has no custodyNo, and it still searches under that value while the saved row carries order.getCustodyNo(). I only turn the nested if into an early return. Changing which custody number is used for lookups is a separate question, and stored data may depend on it. The status of the new row stays 1, and merged rows keep whatever status they already had, just as the extension path left it untouched before.

On types, I keep the running minimum and maximum in long locals, so the code works whether getStart and getEnd return int or long. When writing back I cast to int, which is accepted by an int setter and widened by a long one. The stored values cannot exceed what the inputs could already hold. The original setStart(getStart()) line was a no-op, and it disappears along with the rest of the old merge.

Deleting the absorbed rows relies on the delete method that LitePal entities inherit. DBEcgOffset is probably a LitePalSupport subclass, since it is saved with save() and loaded through LitePal.where, but that still has to be checked. The query changes from findFirst to find, which returns a List, so java.util.List needs importing. I also guard against a null result to be safe with older LitePal versions.

The order in which the rows come back does not matter. Any of them can serve as the survivor because all of its fields except start and end stay as they are. The survivor's custodyNo is the one the search matched on, so no row changes owner.

Concurrency is the same as before. The three drain methods run on different schedules: handleNormalQueue runs on a one-second fixed-delay executor, and handleFileData is also reached from CrcChecker and StatusTask. Two drains could interleave their read-and-merge, exactly as the current two-query sequence could. The new code narrows the window by doing one read instead of two, but it does not add locking. That would be a separate change.

The class header says spans are merged when adjacent. I am rewording it to say that overlapping or touching ranges on either side are folded into one row. The saveOffsetRecord javadoc gains the same statement and the empty-span exception. The inline comments now give the backward and bridging examples instead of only the forward one.

A test should pin these cases under a fixed session custodyNo. The backward neighbour [100,150] plus [50,100] must leave exactly one row [50,150]. Bridging [0,100] and [150,200] with [100,150] must leave exactly one row [0,200]. Shared start [100,120] plus [100,150] must leave one row [100,150]. A contained span [50,80] against [0,150] must leave the row count and bounds unchanged. A disjoint span [300,350] must add a new row. A zero-length call must add nothing. One more case should run with a null session custodyNo and confirm that no row is written.

@@ -5,8 +5,8 @@
  * straight to its own file. handleFileData, handleNormalQueue and handleFillQueue each open the
  * order log once, poll their queue until it is empty, and hand every packet to a per-packet
  * method. Positions come from the packets themselves, so packets arriving out of order still land
- * in place. Every write is recorded as a DBEcgOffset range through LitePal, merging adjacent
- * spans.
+ * in place. Every non-empty write is recorded as a DBEcgOffset range through LitePal, folding it
+ * together with every stored range that overlaps or touches it, on either side, into one row.
  */
 package app.ecg;
 
@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.ecg.sync.CrcChecker;
@@ -432,7 +433,8 @@
     public void saveInvalidDataToFile(OrderData order, RandomAccessFile accessFile, int invalidStart, int invalidLength) {
         // Writes the marker short -32768 over every sample of the range, 4096 samples (8192 bytes)
         // per write. A length of 10000 from index 0 writes 4096 at 0, 4096 at 4096 and 1808 at
-        // 8192. A zero or negative length still makes one pass with an empty write.
+        // 8192. A zero or negative length still makes one pass with an empty write, which records
+        // no range.
         if (invalidStart < 0) {
             return;
         }
@@ -626,10 +628,15 @@
     }
 
     /**
-     * Stores the received span from channelStart to channelStart plus channelLength. It does
-     * nothing while SdkSession has no custodyNo, and it searches under the session's custodyNo.
+     * Stores the received span from channelStart to channelStart plus channelLength, folding every
+     * stored range that overlaps or touches it into a single row. It does nothing while SdkSession
+     * has no custodyNo or the span is empty, and it searches under the session's custodyNo.
      */
     public void saveOffsetRecord(OrderData order, int channelStart, int channelLength) {
+        // An empty span marks nothing as received, so it leaves the stored ranges untouched.
+        if (channelLength <= 0) {
+            return;
+        }
         DBEcgOffset record = new DBEcgOffset();
         record.setCustodyNo(order.getCustodyNo());
         record.setStart(channelStart);
@@ -638,31 +645,39 @@
         //存入数据库
         SdkSession sdkSession = SdkSession.SingletonHolder.instance;
         String custodyNo = sdkSession.custodyNo;
-        if (custodyNo != null) {
-            DBEcgOffset covering = LitePal.where("custodyNo = ? and start <= ? and end >= ?",
-                            custodyNo, String.valueOf(record.getStart()), String.valueOf(record.getEnd()))
-                    .findFirst(DBEcgOffset.class);
-            // A stored range that already contains the whole new span means nothing is written.
-            // For example, [50,80] inside [0,150] is skipped.
-            if (covering == null) {
-                String currentCustodyNo = sdkSession.custodyNo;
-                DBEcgOffset overlapping = null;
-                if (currentCustodyNo != null) {
-                    overlapping = LitePal.where("custodyNo = ? and start < ? and end >= ? and end < ?",
-                                    currentCustodyNo, String.valueOf(record.getStart()), String.valueOf(record.getStart()), String.valueOf(record.getEnd()))
-                            .findFirst(DBEcgOffset.class);
-                }
-                // A stored range that starts before the new start and ends inside the new span is
-                // stretched to the new end, so [0,100] plus [100,150] becomes [0,150]. With no
-                // such range, for example a new span of [200,250], a new row is saved.
-                if (overlapping != null) {
-                    overlapping.setStart(overlapping.getStart());
-                    overlapping.setEnd(record.getEnd());
-                    overlapping.save();
-                } else {
-                    record.save();
-                }
-            }
+        if (custodyNo == null) {
+            return;
+        }
+        // Every stored range that overlaps the new span or meets it at either end. Packets arrive
+        // out of order, so a range after the new span must merge as well as one before it.
+        List<DBEcgOffset> touching = LitePal.where("custodyNo = ? and start <= ? and end >= ?",
+                        custodyNo, String.valueOf(record.getEnd()), String.valueOf(record.getStart()))
+                .find(DBEcgOffset.class);
+        // With no such range, for example a new span of [200,250], a new row is saved.
+        if (touching == null || touching.isEmpty()) {
+            record.save();
+            return;
+        }
+        long mergedStart = record.getStart();
+        long mergedEnd = record.getEnd();
+        for (DBEcgOffset range : touching) {
+            mergedStart = Math.min(mergedStart, range.getStart());
+            mergedEnd = Math.max(mergedEnd, range.getEnd());
+        }
+        DBEcgOffset kept = touching.get(0);
+        // A single stored range that already contains the whole new span means nothing is written.
+        // For example, [50,80] inside [0,150] is skipped.
+        if (touching.size() == 1 && kept.getStart() == mergedStart && kept.getEnd() == mergedEnd) {
+            return;
+        }
+        // The first matching row takes the union and the others are deleted, so [0,100] plus
+        // [100,150] becomes [0,150], [100,150] plus [50,100] becomes [50,150], and [0,100] and
+        // [150,200] bridged by [100,150] become one row [0,200].
+        kept.setStart((int) mergedStart);
+        kept.setEnd((int) mergedEnd);
+        kept.save();
+        for (int i = 1; i < touching.size(); i++) {
+            touching.get(i).delete();
         }
     }
 
